Asset loading can hand back the wrong bytes without any sign of it. `readAssets` trusts the stream's own size estimate and a single read, so an asset that arrives in pieces, or whose estimate is off, comes back cut short or padded with zeros. A read that fails partway also returns a half-filled array that looks like a good one. The offline speech engine loads its data this way, so callers need either the exact contents of the asset or null. Successful loads, empty assets and failed opens should behave as they do now.

`readAssets` opens the asset, asks the stream for `available()`, allocates an array of that size and calls `read(buffer)` once. The int that `read` returns is thrown away. So the method rests on two assumptions: that `available()` is the length of the asset, and that one call to `read` fills the array. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may store fewer bytes than the array holds.

When an assumption fails, nothing reports it. Take a ten-byte asset where `available()` says 10 but the first read delivers 4. The present lines return an array of length 10 whose last six bytes are zero. If `available()` says 4 instead, they return four bytes and the other six are lost. In both cases the caller gets an ordinary non-null array, and no exception is raised that the catch block could log.

The third weakness is the failure path. The array is assigned to `buffer` before the read, so an `IOException` from `read` is logged and the allocated array is returned anyway, all zeros or partly filled. The existing comment says as much. A failed open, by contrast, leaves `buffer` null. A caller can therefore detect a missing asset but not a broken read, which is the worse of the two. The offline synthesiser takes its `fontData` and `backData` from this method, and damaged data there would probably surface far from its cause.

Android's own asset streams usually report the remaining length and often fill the array in one go, so this probably works most of the time. That is an argument for keeping the common path cheap, not for leaving the result unchecked. Voice data can be large, and I don't want the fix to double memory use for an asset that already loads correctly.

The smallest repair would be to loop until the array sized by `available()` is full. That cures short reads but still lets the estimate decide the length, so an estimate that is too low goes on truncating. Draining through a `ByteArrayOutputStream` gives the right length, but it grows as it goes and then copies everything once more in `toByteArray()`, even when the estimate is exact. I prefer a private helper, `readToEnd`, that uses the estimate only for the first allocation and lets the end of the stream decide how much is read.

The delicate moment in that helper is when the array is full. At that point I can't tell a finished stream from one with more to give, and calling `read` with a length of zero would return 0 and tell me nothing. So I read a single byte. If it is -1, the array is already exactly right and goes back as it is, with one allocation and no copy. Otherwise I grow the array, store that byte and carry on. Growth is half the current length or `READ_CHUNK_SIZE`, whichever is larger, so a tiny estimate does not cause many small copies and a large array is not doubled for a few extra bytes.

With the ten-byte asset and a first read of 4, the new loop reads again at offset 4, reaches 10, sees -1 from the single-byte read and returns all ten bytes. With an estimate of 4, the array fills, the fifth byte turns up, the array grows to 4 + 8192 = 8196, the remaining five bytes go in, the next read gives -1 and the result is trimmed to 10. An estimate that is too high works as well, because the final `Arrays.copyOf` cuts the unused tail.

An empty asset needs a look of its own. Today an estimate of 0 yields a zero-length array, and that must not turn into null. In the helper an estimate of 0 leads to an array of `READ_CHUNK_SIZE`, the first read returns -1 and the trim gives an empty array again. A stream that reports 0 but does have content is now read properly instead of appearing empty.

For failures, `buffer` now gets its value only when `readToEnd` returns, so an exception at any point in the read leaves it null. The catch block and its log call stay as they are, and so does closing in `finally`; the helper deliberately does not close the stream. This is the one result a caller will notice on the error path: null where a damaged array used to come back. Null is already the answer when the open fails, so it is not a new value, but it still has to be checked that the synthesiser treats it as a failed load.

Tests should use a stream that hands out a few bytes per call and whose `available()` can be set too low, too high, exact or zero, and should compare the whole returned array with the source. One case should throw after some bytes and expect null, and another should cover the empty asset. The class comment and the method's Javadoc should state the all-or-null promise too, since callers will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: two methods set POSIX permissions on one existing path, either fixed or
- * parsed from a string, and one reads a whole asset into a byte array. A missing file is logged
+ * parsed from a string, and one reads a whole asset into a byte array. The asset comes back
+ * complete, with exactly the bytes of its stream, or as null. A missing file is logged
  * and skipped. Only the fixed-mode setter lets an IOException from the file system reach the
  * caller; the others log failures.
  */
@@ -18,10 +19,17 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FileUtils {
+
+	/**
+	 * First array size when a stream gives no estimate of its length, and the least by which a
+	 * full array grows.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * java.nio.file is only available from Android O, so both permission setters need API 26.
@@ -63,10 +71,13 @@
 	}
 
 	/**
+	 * Reads an asset up to the end of its stream. The result is never cut short or padded: if the
+	 * asset cannot be opened or any part of it cannot be read, the failure is logged and null is
+	 * returned.
 	 *
 	 * @param context
 	 * @param fileName 位于assets下的文件名
-	 * @return 返回字节数组
+	 * @return 返回字节数组，内容与文件完全一致；打开或读取失败时返回 null
 	 */
 	public static byte[] readAssets(Context context, String fileName) {
 		InputStream inputStream = null;
@@ -74,11 +85,9 @@
 
 		try {
 			inputStream = context.getAssets().open(fileName);
-			// If open throws, buffer stays null and null is returned; if read throws after
-			// allocation, the allocated array is still returned.
-			int size = inputStream.available(); // 获取文件的字节数
-			buffer = new byte[size];
-			inputStream.read(buffer);
+			// buffer is only assigned once the whole stream has been read, so a failure in open or
+			// at any point of the read leaves it null.
+			buffer = readToEnd(inputStream);
 		} catch (IOException e) {
 			LogUtil.e("FileUtils", e.getMessage());
 		} finally {
@@ -87,4 +96,37 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Reads the stream until it ends. The stream is left open; closing it is up to the caller.
+	 *
+	 * @param inputStream stream to drain
+	 * @return the bytes read, in an array of exactly that length; empty if the stream has none
+	 * @throws IOException if any read fails; the bytes read so far are dropped
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		// available() is only an estimate. It sizes the first array, so that a correct estimate
+		// needs no further copy, but it never decides how much is read.
+		int expected = inputStream.available();
+		byte[] data = new byte[expected > 0 ? expected : READ_CHUNK_SIZE];
+		int length = 0;
+
+		while (true) {
+			if (length == data.length) {
+				// The array is full: grow it only if the stream really has another byte.
+				int next = inputStream.read();
+				if (next == -1) {
+					break;
+				}
+				data = Arrays.copyOf(data, data.length + Math.max(data.length >> 1, READ_CHUNK_SIZE));
+				data[length++] = (byte) next;
+			}
+			int count = inputStream.read(data, length, data.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		return length == data.length ? data : Arrays.copyOf(data, length);
+	}
 }
